A drifting shootingstar floor always follows the same cycle. It slides 120 away from its spawn point, fades out, and starts fading in again at the spawn point on the very next frame. Code that places these floors can choose only the speed, so every star has the same reach and there is never a moment when the platform is really gone. Let the placing code also choose, per tile, how far a star drifts before fading and how many frames it stays hidden before it returns. Floors created the existing ways must behave exactly as they do now.

The drift cycle has three ingredients: the sideways speed, the distance the tile may travel from m_posRoot before it starts to fade, and what happens once it has faded. Only the first is open to a caller. The speed arrives as inm_vex, while the width is the literal 120 assigned to m_moveWidth in the three-argument initialiser. The third is not a setting at all: when alpha drops below 0, x goes back to m_posRoot.x and nothing marks the moment, so the next call to move starts the fade-in.

In numbers, take a tile spawned at x 0 with a speed of -1. x moves by twice m_vecX per frame, so after 60 moves it stands at -120, which is not yet less than 0 - 120. Move 61 puts it at -122 and the fade starts, at ALPHA_SUB per frame, for about twenty frames. Then x returns to 0, and the following move already gives x -2 and alpha 0.05. A player sees a platform that blinks out and is on its way back at once, and every star does it with the same reach.

I want both values chosen per tile when it is created, because that is where the speed is already chosen. So there will be a five-argument taskNew taking the width and a rest length in frames after the speed. Setters would also work, and setDirection is a precedent for one, but the width and the speed belong together: how visible a tile becomes depends on both. Passing them in one call makes it harder to set one and forget the other.

The three-argument form has to give exactly what it gives today. TaskCreater uses it with -1 and with 1, setting direction 0 and 1 respectively, and those stars must not change. I make its initialiser delegate to the wider one with MOVE_WIDTH, which holds 120, and a rest of 0. With a rest of 0 the counter is set to 0 at the jump, the new resting branch is never taken, and the next move goes straight into the ordinary drift code as before. The comment on that factory claims it is the only form that sets a speed and width, which stops being true, so I reword it.

The rest itself needs two fields. m_restFrames is the configured length and m_restCount is what remains of the current rest. One field would not do, since counting it down would destroy the setting and the tile would rest only on its first cycle. The count is loaded at the single place where a drifting tile has faded out, right beside the assignment that returns x to the root. That is the natural event to hang it on, because it is already the end of one cycle and the start of the next.

While the count is above 0, move has to hold the tile still. The sideways step is applied before the fade logic, so on each resting frame x has already moved by 2*m_vecX when the branch runs. Simply skipping the fade would let a hidden tile creep away, and with a rest of 60 at speed -1 it would come back 120 to the left of its spawn point. The branch therefore puts x back to m_posRoot.x every frame. I leave y alone, so the altitude scroll that move applies first carries on and a hidden tile keeps its place among the other floors.

Alpha needs no work during the rest. It is below 0 at the jump, and the clamp that follows in the same call keeps it between 0 and 1, so it enters the rest at 0 and nothing in the branch moves it. I do switch hits off on each resting frame. They should be off already, since a tile this faint is not hittable, but setHit_active can probably be called from outside, and an invisible platform that still catches the player is the one outcome I want to rule out firmly.

The order of the branches matters as well. The itemStatus 1 case stays first, so a tile that has been told to disappear keeps fading by 0.1 per frame with hits off, whether or not a rest is pending. The resting check comes second and the normal drift last. With the example tile and a rest of 60, the jump frame leaves x at 0 and alpha at 0, the next 60 moves leave both unchanged, and the move after that gives x -2 and alpha 0.05, the same values today's code gives immediately.

Small widths deserve a warning. Alpha rises only while the tile is inside its width, so at speed 1 in either direction a width of 40 allows about the twenty steps a full fade-in needs. A shorter one turns back half lit. At width 0 the first move already puts x past the limit, alpha goes below 0, and the tile never shows. I considered clamping, but the smallest sensible width depends on the speed, and quietly altering a caller's number would be more confusing than a sentence in the comment on the new factory.

At the other extreme, a width that reaches past the edge of the -320 to 320 band means the tile wraps before it gets far enough to fade, so it neither fades nor rests. That follows from how the wrap and the drift limit combine, and it can probably already happen for a star spawned near an edge. It is a usable result, a star that simply keeps crossing the screen, so I document it and leave the wrap as it is.

Because these objects come from a free list, whatever one tile was given must not leak into the next. initialize has to clear both fields along with m_moveWidth. If it missed the count, a tile released in mid-rest could be reused as an ordinary floor and sit invisible for its first frames. If it missed the length, the two-argument form would carry a stale value. A new tile also starts with a count of 0, so its first fade-in begins at once and the rest applies only between cycles.

Tests should pin a few things. A tile at root 0 with speed -1, width 40 and a rest of 3 should be at alpha 0.05 and x -2 after one move, and should begin to lose alpha on move 21, at x -42. Once it returns to the root, three further moves should leave x at 0, alpha at 0 and hits off, and the fourth should give x -2. A second test should run the three-argument form through its jump and check that the very next move shows alpha 0.05. A third should release a resting tile with taskDelete, take one from the pool, and see it fade in from its first move.

@@ -3,7 +3,8 @@
  * sideways, wraps across the band from -320 to 320, and fades in and out. move first applies the
  * altitude shift and status thresholds, then moves x by twice m_vecX. It then steps alpha toward 1
  * or 0 depending on how far x has drifted from m_posRoot, and turns hit_active off while the tile
- * is nearly invisible. draw passes angle and alpha to the sprite. Instances are created and
+ * is nearly invisible. A tile given a rest stays hidden at m_posRoot for that many frames before
+ * it fades in again. draw passes angle and alpha to the sprite. Instances are created and
  * released through a static free list, and initialize clears the state of a reused object.
  */
 package garbevan.suumojump.task;
@@ -22,6 +23,10 @@
 
 public class TaskFloorShootingstar extends TaskFloor
 {
+	/**
+	 * Drift width of a moving tile when the caller does not choose one.
+	 */
+	private static final float MOVE_WIDTH = 120;
 	/**
 	 * Alpha step per frame for the drift fade, so a full fade from 1 to 0 takes 20 frames.
 	 */
@@ -62,14 +67,35 @@
 	}
 
 	/**
-	 * Only this form sets a sideways speed and a drift width of 120. The two-argument form leaves
-	 * both at 0, so the tile stays at its root while alpha rises to 1.
+	 * Sets a sideways speed, with the default drift width of 120 and no rest between cycles. The
+	 * two-argument form leaves speed and width at 0, so the tile stays at its root while alpha
+	 * rises to 1.
 	 */
 	public static TaskFloorShootingstar taskNew(PointF p,	float baseAlt, float inm_vex)
 	{
 		TaskFloorShootingstar task;
 		task = TaskFloorShootingstar.taskNew();
 		task.iniTaskFloorShootingstar(p, baseAlt, inm_vex);
+		return task;
+	}
+
+	/**
+	 * Sets a sideways speed together with the drift cycle of this one tile.
+	 *
+	 * moveWidth is how far x may drift from the root before the tile starts to fade out. The tile
+	 * fades in over the same stretch, so a width shorter than 20 frames of travel never shows it
+	 * fully, and a width of 0 never shows it at all. A width that reaches past the edge of the
+	 * band lets the tile wrap before it fades, so it neither fades out nor rests.
+	 *
+	 * restFrames is how many frames the tile stays hidden at its root after fading out. With 0 or
+	 * less it starts to fade in again on the next frame.
+	 */
+	public static TaskFloorShootingstar taskNew(PointF p,	float baseAlt, float inm_vex,
+			float moveWidth, int restFrames)
+	{
+		TaskFloorShootingstar task;
+		task = TaskFloorShootingstar.taskNew();
+		task.iniTaskFloorShootingstar(p, baseAlt, inm_vex, moveWidth, restFrames);
 		return task;
 	}
 	
@@ -101,7 +127,18 @@
 		hit_active = true;
 		m_vecX = 0;
 		m_moveWidth = 0;
-	}
+		m_restFrames = 0;
+		m_restCount = 0;
+	}
+
+	/**
+	 * Number of frames the tile stays hidden at its root after each fade-out.
+	 */
+	private int m_restFrames = 0;
+	/**
+	 * Frames left of the current rest; 0 while the tile is drifting.
+	 */
+	private int m_restCount = 0;
 
 	private PointF pPos = new PointF(0,0);
 
@@ -137,11 +174,18 @@
 	
 	private void iniTaskFloorShootingstar(PointF p,float inAltitude, float inm_vex)
 	{
+		iniTaskFloorShootingstar(p, inAltitude, inm_vex, MOVE_WIDTH, 0);
+	}
+
+	private void iniTaskFloorShootingstar(PointF p,float inAltitude, float inm_vex,
+			float moveWidth, int restFrames)
+	{
 		posCopy(pPos, p.x, p.y);
 		this.altitude = inAltitude;
 		posCopy(m_posRoot, p.x, p.y);
 		this.m_vecX = inm_vex;
-		this.m_moveWidth = 120;
+		this.m_moveWidth = moveWidth;
+		this.m_restFrames = restFrames;
 	}
 
 	public float getAltitude(){
@@ -220,6 +264,12 @@
 		if(itemStatus == 1){
 			alpha -= 0.1f;
 			this.setHit_active(false);
+		} else if(m_restCount > 0) {
+			// Resting between two cycles. The sideways step has already been added to x, so x is
+			// put back to the root each frame. alpha stays at 0, where the fade-out left it.
+			m_restCount--;
+			pPos.x = m_posRoot.x;
+			this.setHit_active(false);
 		} else {
 			//ゆらゆら移動用
 			if(m_vecX < 0.0 ){
@@ -247,6 +297,8 @@
 			if(alpha < 0.0)
 			{
 				pPos.x = m_posRoot.x;
+				// The rest, if the tile has one, starts with the next frame.
+				m_restCount = m_restFrames;
 			}
 			
 			// Keeps alpha between 0 and 1 for the next frame and for draw.
